The payment dialog's "viewed payment method" analytics are inaccurate without scrolling. On opening, it always reports the first two entries, however many are on screen, and after a global config update reloads the list it reports nothing. Both moments should report the payment methods that are fully visible.

When the dialog is set up, the posted block calls reportChosenPayMethods(0..1), so the range is a constant that has no connection to what rvPayments displays. When "EVENT_GLOBAL_UPDATE" arrives, the handler passes UserManager.vipPayConfigs to paymentsAdapter.setItems and stops there. The user may then be looking at different payment methods, and this branch reports none of them. Scrolling probably produces its own reports, but a list short enough to fit on screen may never be scrolled, so these two moments matter most for it.

I want both moments to ask the layout manager for its first and last completely visible positions and report that range. Simply repeating 0..1 after a reload would be smaller, but it would carry the same guess over to a list that may already be scrolled down. Requiring complete visibility is the stricter choice, since a row that is cut off at the edge has not really been shown. The lookup has to stay inside binding.rvPayments.post, because the positions are only meaningful once the new items are laid out. Since both places need the same steps, one private function can serve them, and reportChosenPayMethods keeps its signature.

Suppose four configurations all fit on screen. Today, opening the dialog reports indices 0 and 1, and the other two are missed; with the change the range is 0..3. With a single configuration, today's range still includes index 1, whereas the new range is 0..0. If a config update then leaves three rows fully visible from the top, the present handler reports nothing and the new one reports 0..2.

If no row is completely visible, for example because the list is empty, the layout manager returns RecyclerView.NO_POSITION, which is -1, so the function must skip reporting instead of passing on -1..-1. A method that stays on screen across a config update is reported again, which I accept because the reload presents the list afresh. A test should pin down the four-row opening, a reload while the list is scrolled down, and an empty list that sends nothing. It still has to be checked that setItems notifies the RecyclerView synchronously, because the posted lookup relies on the layout being requested before it.

@@ -80,11 +80,7 @@
         val payments = UserManager.vipPayConfigs
         paymentsAdapter.setItems(payments)
 
-        // Posted so it runs after the list has been laid out, and it reports the fixed indices 0
-        // and 1 as the items first seen.
-        binding.rvPayments.post {
-            reportChosenPayMethods(0..1)
-        }
+        reportVisiblePayMethods()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +100,21 @@
             "EVENT_BUY_SUB" -> dismiss()
             "EVENT_GLOBAL_UPDATE" -> {
                 paymentsAdapter.setItems(UserManager.vipPayConfigs)
+                reportVisiblePayMethods()
+            }
+        }
+    }
+
+    /**
+     * Reports the payment methods that are completely visible without any scrolling. Posted so it
+     * runs after the list has been laid out; reports nothing if no row is completely visible.
+     */
+    private fun reportVisiblePayMethods() {
+        binding.rvPayments.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                reportChosenPayMethods(first..last)
             }
         }
     }
